When a login or confirmation request is sent from one of the forms, nothing on screen shows that the app is waiting for the server. On a slow connection the form looks dead and can be tapped again. Please show a spinner over the form while the request runs, and take it away before the answer is handled. Back should still work during the wait, and no dialog may outlive its screen. The splash screen already serves as a waiting screen, so its request should look the same as it does today.

sendLoginRequest passes the JSON straight to validateUser with a Callback, and the next thing the user can notice is whatever the listener does once updateUI reaches it on the UI thread. Between those two moments the base class gives no sign of work. On a fast network that hardly matters, but on a slow one the form sits there with its controls live, and a user has good reason to think the tap was missed and tap again.

The method already takes the piece of information I need. isSplashScreen is documented only as saying whether this is a splash screen, and that is exactly the line between a caller that needs a waiting indicator and one that does not. SplashScreenActivity passes true and LoginActivity passes false, so neither call has to change. LoginSuccessActivity builds a resend request and probably sends it through the same method. If it passes false it gets the spinner too, which is right for a form. The parameter comment should say that the flag now has this visible effect.

I prefer a ProgressDialog in the base class to a progress view in each layout. A view would need every form to add one and toggle it, while the start and the end of the request both live here. A dialog also sits over the form and takes the touches, so a second tap on the button does not reach it while the spinner is up. I leave the dialog without text, because a message belongs in the string resources and a hard-coded English one would be worse than a plain spinner.

The order at the start matters. The dialog has to be shown before validateUser is called. runOnUiThread runs its Runnable at once when it is already on the UI thread, so a callback that fired immediately would try to hide a dialog that did not exist yet, and the spinner would then appear with nothing left to remove it. Showing first closes that gap. At the other end, hiding comes before the listener is called, so an alert or a new activity opened by the listener does not compete with the spinner, and a listener that sends another request does not have its fresh spinner closed.

Back needs a decision. A dialog that cannot be cancelled would hold the user until the network gives up, so I keep it cancelable but ignore touches outside it, since a stray tap should not remove it. Cancelling only removes the spinner: the request goes on and its answer still reaches the listener. The user may then send a second request, and the first answer would take down the second spinner. I accept that, because counting outstanding requests is a lot of machinery for a cosmetic slip.

The activity can also go away during the wait, for example on rotation. A dialog still showing at that point leaks its window, so onDestroy hides it. Hiding clears the field, which makes the later call from the response harmless. A subclass with its own onDestroy has to call through to super, as Android demands anyway.

Take LoginActivity sending with false. Now, validateUser is called and the screen stays as it was until the listener runs; afterwards, the spinner appears first, stays during the wait, and is gone when the listener receives the same json and code. With true from SplashScreenActivity, no dialog is created, the field stays null, and hiding does nothing, so the splash looks the same as before.

A test should pin down four things: with false a dialog is showing once sendLoginRequest returns while the answer is pending; with true there is none; the dialog is already gone when the listener is entered; and destroying the activity mid-request dismisses it, with a late answer causing no error from the hiding step.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -46,6 +47,11 @@
      */
     protected static final int CONFIRMATION_PERIOD_END = 5;
     OnSuccessfulLogin onSuccessfulLogin;
+
+    /**
+     * Spinner shown while a login request is running, null when there is none.
+     */
+    private ProgressDialog loginProgress;
 
     /**
      * Creates the email json object for the api
@@ -74,11 +80,19 @@
     }
 
     /**
+     * Sends the email to the server and hands the answer to the OnSuccessfulLogin listener. Must
+     * be called on the UI thread.
      *
      * @param jsonEmail - json object including the email and the resend flag
-     * @param isSplashScreen - specify if it is a SplashScreen or not
+     * @param isSplashScreen - specify if it is a SplashScreen or not. Any other screen shows a
+     *                       spinner until the answer arrives
      */
     protected void sendLoginRequest(JSONObject jsonEmail, final boolean isSplashScreen) {
+        // Shown before the request starts, so that even an immediate answer finds it to hide.
+        if (!isSplashScreen) {
+            showLoginProgress();
+        }
+
         // The listener must be set before the response arrives. updateUI calls it on the UI thread
         // without a null check.
         UserValidationClient.getInstance().validateUser(jsonEmail, new Callback() {
@@ -111,12 +125,40 @@
                  runOnUiThread(new Runnable() {
                     @Override
                      public void run() {
+                         // Hidden first, the listener may open a dialog or send a new request.
+                         hideLoginProgress();
                          onSuccessfulLogin.onSuccessfulLogin(json, code);
                      }
                  });
             }
 
         });
+    }
+
+    /**
+     * Show the spinner for a running login request. Back closes it, the request goes on.
+     */
+    private void showLoginProgress() {
+        hideLoginProgress();
+        loginProgress = new ProgressDialog(this);
+        loginProgress.setIndeterminate(true);
+        loginProgress.setCancelable(true);
+        loginProgress.setCanceledOnTouchOutside(false);
+        loginProgress.show();
+    }
+
+    private void hideLoginProgress() {
+        if (loginProgress != null) {
+            loginProgress.dismiss();
+            loginProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        hideLoginProgress();
+        super.onDestroy();
     }
 
     /**
